The start-up test for location, device and reference data waits in a polling loop that asks for all three results again on every pass. Once the device report has landed, every later pass fetches it from the test server again and loads the whole DbVersion table through loadAll, even after the rows are known to be there, until the consult switch reaches UserCache. The wait should read each result only until it first appears and keep it from then on. That keeps the loop cheap while the slowest result is still on its way. The assertions must stay as strict as they are now.

The third test starts MainActivity and then hands waitFor an anonymous Callable. That callable joins three checks with short-circuit ands. First it asks the test server for the patient's device info. Then it loads every DbVersion row through the DAO session and asks whether the list is empty. Last it reads ConsultOrNot from UserCache. waitFor runs the main looper and calls this again and again until it returns true or the time limit in its comment runs out. So the callable is the hot path of this test.

The weakness is in how the short-circuit plays out over time. As long as deviceInfo is null, nothing else is read. That part is cheap. But once the device report has landed, every later pass repeats the server lookup and then runs loadAll on the DbVersion table. After the rows are there, every pass still loads the whole table again, just to learn that it is not empty, and only then looks at UserCache. A result that has arrived never changes the outcome again, yet it is fetched again on every pass while the slowest of the three is still pending. loadAll builds a full list of entities each time, so that is the costly part. The table probably holds one row per kind of reference data, so each pass pays for the whole set.

For example, say the device report is there on the first pass, the DbVersion rows on the second, and ConsultOrNot only on the fiftieth. The present callable makes fifty deviceInfo lookups and fifty loadAll calls, and reads UserCache on forty-nine of those passes. What I want is two loadAll calls, one deviceInfo lookup, and fifty UserCache reads. The answer is the same true on pass fifty, and so are the values the assertions see.

I turn the anonymous class into a small named inner class, StartupReports, that implements Callable<Boolean>. It has to stay an inner class and not a static one, because it uses the server field that the test inherits from ServerTest, as the anonymous class did. It takes the logged-in Patient in its constructor. It keeps three pieces of state: the device map, the ConsultOrNot object, and a flag that says the reference data has been cached. Each pass reads a source only while its slot is still empty, or while the flag is still false. Then it returns whether all three have landed.

I thought about simply reordering the present expression so the cheap UserCache read goes first. That saves little. Whichever check comes last is still repeated on every pass once the ones before it hold, and with a different arrival order the loadAll call would still sit on the hot path. I also thought about asking the DAO for a row count instead of the whole list. That would make each pass cheaper, but the repeated reads would stay, and it would lean on a DAO call this test does not use now. Remembering each result once it has arrived removes the repetition whatever the order of arrival, and it uses only the calls the test already makes.

Inside call, I still put the UserCache read first, then the server lookup, then the DbVersion load. The in-memory cache is the cheapest of the three, and the table load is the dearest. With latching, the order only matters on the passes before each result lands. Putting the dearest one last does no harm.

Holding on to the results also saves work after the wait. Today the test asks the server for deviceInfo a second time to get the map it asserts on, and it reads UserCache a second time for the final assertTrue. Both can now come from the instance that waited: reports.device for the map and reports.consult for the switch. Every assertion keeps its expected value and its check. They now run against the very objects whose arrival ended the wait, and not against a second fetch. That is no looser. If anything, it ties each assertion to the value that satisfied the wait.

There is one edge case to think about. A latched result could go stale if the app later replaced it, for example if a second device report overwrote the first on the server. The old code would have asserted on the newer one. MainActivity sends one report at start and caches the switch once, so probably nothing overwrites these within a single test. Even if something did, the first value is just as much the thing this test means to check. The DbVersion flag can only go from false to true, and the old condition only asked for a list that is not empty, so a latched flag keeps the same meaning.

waitFor keeps its contract. It still gets a Callable<Boolean>, still polls it, and still ends when it returns true or when time runs out. Because StartupReports only reports true once all three slots are filled, a timeout still means the same thing as before: one of the three results never arrived.

Some comments have to follow the new code. The comment over patient said final was needed because the anonymous Callable reads it. That is no longer true: the patient now goes into a constructor, so I drop both the comment and the modifier. The comment before the wait gains a clause saying that each result is read only until it has landed. The file header sentence about the third test says the same in brief. The new class gets a Javadoc that explains why it latches and names loadAll as the costly read. That way a later reader does not fold it back into a single expression.

No import changes. Callable, Map, Patient, ConsultOrNot, UserCache and AppContext are all imported already. The field types follow from how the test already uses them. getObject(ConsultOrNot.class) is read straight into isOpenInterrogation, so it yields a ConsultOrNot. deviceInfo yields the Map<String, String> the test already assigns it to.

The test pins down the same things as before: the rounded coordinates, the joined province, city and district, the model, the app version, the system version, and that the consult switch is open. The wait also still demands that DbVersion rows exist before the checks begin. The first two tests and forgetLocation are not touched, and the system properties are still cleared after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity logged in against the shared test server and check
  * what it does at start. The first test publishes newer releases and reads the update dialog. The
  * second hands a downloaded package to the installer. The third sets a location through system
- * properties and waits for the device report and the cached data. forgetLocation clears those
+ * properties and waits for the device report and the cached data, reading each of them only until
+ * it has landed so the wait stays cheap. forgetLocation clears those
  * properties after each test so they do not reach the next one.
  */
 package com.obdavia.patient;
@@ -46,6 +47,39 @@
         System.clearProperty("location.province");
         System.clearProperty("location.city");
         System.clearProperty("location.district");
+    }
+
+    /**
+     * Polled by waitFor until the three start-up results have landed. Each result is read only
+     * until it first shows up and is kept from then on, so a result that arrived early is not
+     * fetched again on every later pass. The DbVersion table is loaded whole by loadAll, and
+     * reading it on each pass while the other results are still on their way is the costly part
+     * of the wait. The cheapest check, the in-memory UserCache, goes first.
+     */
+    private final class StartupReports implements Callable<Boolean> {
+        private final Patient patient;
+        Map<String, String> device;
+        ConsultOrNot consult;
+        boolean referenceDataCached;
+
+        StartupReports(Patient patient) {
+            this.patient = patient;
+        }
+
+        @Override
+        public Boolean call() {
+            if (consult == null) {
+                consult = UserCache.getInstance().getObject(ConsultOrNot.class);
+            }
+            if (device == null) {
+                device = server.deviceInfo(patient.userId);
+            }
+            // Rows are only ever added at start, so once some are there the table is not read again.
+            if (!referenceDataCached) {
+                referenceDataCached = !AppContext.getInstance().getDaoSession().getDbVersionDao().loadAll().isEmpty();
+            }
+            return consult != null && device != null && referenceDataCached;
+        }
     }
 
     @Test
@@ -99,21 +133,16 @@
         System.setProperty("location.province", "湖南省");
         System.setProperty("location.city", "长沙市");
         System.setProperty("location.district", "芙蓉区");
-        // final because the anonymous Callable reads it.
-        final Patient patient = logIn();
+        Patient patient = logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Three background results, each of which must land before the checks: the device report
         // on the server, DbVersion rows in the DAO session, and ConsultOrNot in UserCache; waitFor
-        // runs the main looper for up to 30 seconds.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.deviceInfo(patient.userId) != null
-                        && !AppContext.getInstance().getDaoSession().getDbVersionDao().loadAll().isEmpty()
-                        && UserCache.getInstance().getObject(ConsultOrNot.class) != null;
-            }
-        });
-        Map<String, String> device = server.deviceInfo(patient.userId);
+        // runs the main looper for up to 30 seconds and StartupReports reads each result only
+        // until it has landed.
+        StartupReports reports = new StartupReports(patient);
+        waitFor(reports);
+        // The results that ended the wait are the ones checked, without fetching them again.
+        Map<String, String> device = reports.device;
         assertEquals("28.196", device.get("latitude"));
         assertEquals("112.981", device.get("longitude"));
         // The three place parts joined with spaces so one assertion covers them all.
@@ -121,6 +150,6 @@
         assertEquals(Build.MODEL, device.get("model"));
         assertEquals("1.6.0", device.get("version"));
         assertEquals(Build.VERSION.RELEASE, device.get("systemVersion"));
-        assertTrue(UserCache.getInstance().getObject(ConsultOrNot.class).isOpenInterrogation);
+        assertTrue(reports.consult.isOpenInterrogation);
     }
 }
